When the rule set cannot be written to the debug file, the debug dialog only prints the failure to the console and runs the rule anyway, against whatever file is already there. The result area can then show output from an outdated rule set as if it were current. A failed save should stop the run, and the dialog should show the failure.

The run handler calls save and, if a ParserConfigurationException comes out, prints the stack trace and falls through to the code that redirects the streams and carries on with the run. The end of save is just as quiet. TransformerException, TransformerConfigurationException and the general Exception are each caught and printed, so save returns normally and the handler cannot tell a good write from a failed one. All of this happens before the output streams are captured, so the messages go to the process console and never reach the person looking at the dialog.

That matters because the debug file may survive from an earlier run, or be left half written. Suppose one run succeeds, the user changes the rule, and the next write ends in a TransformerException with the message "denied". Under the present lines the trace and "denied" go to the console, and the handler proceeds with the older file as if nothing had happened. With the new behaviour the result area reads that saving failed and the rule was not run, followed by "javax.xml.transform.TransformerException: denied", and the run ends there. When the write succeeds nothing is recorded, and the handler continues exactly as before.

I keep the failure in a private field next to the remembered file. Rethrowing from save would be more direct, but save is public and its callers would start to receive exceptions they do not get today; a changed return type would touch the same signature. Starting the stream capture before save would make the messages visible but would still fire the stale rules, which is the real fault. Deleting the file after a failure is not dependable either, since whatever blocks the write may block the delete too. The existing prints stay, so the console output is unchanged.

The field has to be cleared before each save; otherwise one failure would block every later run of the same dialog, even after the cause is gone. I store the exception's toString rather than its message, because a message can be null, and a null would look like success. The parser configuration case is recorded in the handler, since that exception leaves save without passing through its catch blocks. The early return sits before the streams are redirected, so there is nothing to restore. Two comments that say the run goes on after a failure become false and have to be reworded.

The editor panel constructs this dialog, and nothing about construction changes. A test should make the write fail and check that the result area shows the failure and that no rule is fired. It should then let the write succeed in the same dialog and check that the run goes through. A third case worth pinning is an exception without a message, which must still stop the run.

@@ -121,6 +121,11 @@
    * path because the name comes from the set id.
    */
   private File file = null;
+  /**
+   * Description of the failure that kept the current run from saving the rule set. It is null
+   * when the save succeeded, and the run handler clears it before every save.
+   */
+  private String saveError = null;
   /* (non-Javadoc)
    * @see java.awt.Window#processWindowEvent(java.awt.event.WindowEvent)
    */
@@ -497,15 +502,25 @@
           {
             public void run()
             {
+              // Cleared first, so a failure in an earlier run does not block this one.
+              saveError = null;
               try
               {
-                // Writes the set to debugPath/<id>.rule. A parser configuration failure is only
-                // printed, and the run goes on with whatever file already exists.
+                // Writes the set to debugPath/<id>.rule. Write failures are recorded by save
+                // itself, and a parser configuration failure is recorded here.
                 save(ruleSet);
               }
               catch (ParserConfigurationException e)
               {
                 e.printStackTrace();
+                saveError = e.toString();
+              }
+              if (saveError != null)
+              {
+                // The file on disk may be outdated or half written, so the rule is not fired.
+                jTextArea.setText("规则集保存失败，规则未执行。\n【错误信息】\n"
+                    + saveError);
+                return;
               }
               ByteArrayOutputStream outStream = new ByteArrayOutputStream();
               PrintStream oldOutStream = System.out;
@@ -681,22 +696,25 @@
       transformer = transformerFactory.newTransformer();
       try
       {
-        // Transform and configuration failures are printed but not rethrown, so the caller goes on
-        // to reload whatever file is present.
+        // Transform and configuration failures are printed but not rethrown. They are kept in
+        // saveError, which tells the run handler not to use the file.
         transformer.transform(inputSource, streamResult);
       }
       catch (TransformerException e)
       {
         e.printStackTrace();
         System.out.println(e.getMessage());
+        saveError = e.toString();
       }
     }catch (TransformerConfigurationException e1)
     {
       e1.printStackTrace();
       System.out.println(e1.getMessage());
+      saveError = e1.toString();
     }catch (Exception e)
     {
       e.printStackTrace();
+      saveError = e.toString();
     }
   }
 }
